The Mohini model never moves. Its animation hook is empty, so the head stares straight ahead whatever the entity looks at, and the figure she carries hangs rigid. The result looks like a statue. The head should follow the entity's look direction, but only within limits: the long hair behind the head must not swing into the body. The carried figure should also rock gently over time. Everything else should keep its built pose, including the legs, skirt and body, and the layer definition and texture layout must stay as they are.

Today m_6973_ has an empty body. Its own comment says every part stays at its built pose whatever the movement or head angles. The header comment and the comment above the Head part repeat this: no rotation is ever set on the head. The renderer builds one ModelMohiniWithBaby from the baked layer and uses it for every MohiniEntity. So every Mohini faces dead ahead relative to her body, and the small figure she holds never moves. The hook already receives netHeadYaw, headPitch and ageInTicks, and this is the place to use them.

The head is the easy case. It is built with PartPose.m_171419_, which sets only an offset, at (1, -27, -2), so its rotation starts at zero. Yaw and pitch can be written straight onto it without losing a built angle. Positive headPitch means looking down, and a positive x rotation tips the head forward, so the signs line up. I write yaw to f_104204_ and pitch to f_104203_ on ModelPart, after converting from degrees to radians.

The head cannot simply take the raw angles, though. It carries more than the skull. Three boxes hang behind it at z 6: one from y -9 to 4.9, one from 4 to 9.9, and one from 9 to 12.9, all relative to the head pivot at absolute y -3. The lower two reach absolute y 6 and beyond, which is where the Body box begins (y -18 to -5 from the ground line, so 6 to 19). A large yaw swings that hair sideways into the body box, and a large upward tilt pushes it forward into the body. So the head turn needs a limit. I pick 30 degrees either side for yaw and 25 degrees for pitch, and keep them as private constants next to the fields. They are tuning values that a maintainer adjusts by eye against the model.

For the limit I use a small private static helper. It holds a degree value within plus or minus a limit using Math.max and Math.min, then converts with Math.toRadians. Both the yaw and pitch lines go through it, which keeps the body of m_6973_ to three plain assignments. Only the standard library is involved, so no new import is needed.

The carried figure is the second half. Its parent part, baby, is an empty carrier placed with an offset only. The comment above it already says each rotation lives in the three children cube_r7, cube_r8 and cube_r9. So the carrier's own rotation is free, and rocking it about z swings the whole figure around its pivot at absolute y about 1.89 without disturbing any child angle. I set f_104205_ on baby to sin(ageInTicks * 0.1) * 0.08. That gives a peak of 0.08 rad, roughly 4.6 degrees, over a period of 2π / 0.1, about 63 ticks or a little over three seconds. The motion is gentle enough not to pull the figure through the arms or chest.

I considered driving a rocking phase off limbSwing so it would move only while walking. Rocking someone you carry is something you do standing still, though, and ageInTicks already carries partial ticks, so the motion stays smooth between frames. I also considered swinging the legs. The leg boxes cube_r1 and cube_r2 are pivoted at the ground line, so rotating them would move the hips and leave the feet in place, which looks wrong. The foot blocks also sit on bone2 itself, not on the leg parts, so they would stay put in any case. Fixing that means rebuilding the layer, and that falls outside this feature. The legs, skirt, Body and bone keep their pose, and the new comment on m_6973_ says so.

Every value is assigned outright every call and never added to. This matters because the single model instance is shared by all Mohini entities. An accumulated rotation would drift and leak from one entity into the next. An absolute assignment makes each draw depend only on that entity's own yaw, pitch and age.

Here are two concrete inputs. With netHeadYaw 50, headPitch -10 and ageInTicks 15.708, the head today stays at yaw 0 and pitch 0, and the carrier at z 0. With the new lines, the yaw is held to 30 degrees and becomes about 0.5236 rad. The pitch of -10 is inside its limit and becomes about -0.1745 rad. The carrier gets sin(1.5708) * 0.08 = 0.08 rad. With netHeadYaw -10, headPitch 40 and ageInTicks 0, the head gets yaw about -0.1745 rad and pitch held to 25 degrees, about 0.4363 rad, and the carrier sits at exactly 0.

Edge cases are few. netHeadYaw normally stays within the body's turn range, but the limit covers any wider value. An entity at age zero starts with the figure centred. A NaN angle would pass through Math.max and Math.min unchanged, but vanilla rendering does not feed those in. Nothing about the mesh changes: part names, the lookups in the constructor, texture offsets and the 128 by 128 sheet all stay. The registration through createBodyLayer and the renderer's construction from LAYER_LOCATION therefore keep working, and m_7695_ still draws Mohini with all its children, which now include the turned head and the rocked carrier.

Several comments become false and need mending. The header says m_6973_ changes nothing. The Head comment says no rotation is ever set on it. The baby comment should note that the carrier starts unrotated so it can be rocked. The javadoc on m_6973_ needs to describe the new behaviour and the reason for assigning rather than adding.

A test would pin down a few things. Calling m_6973_ with yaw 50 and pitch -10 should leave the Head at about 0.5236 and -0.1745 rad. Yaw -80 should give about -0.5236. The baby's z rotation at ageInTicks 0 should be 0, and at ageInTicks 15.708 it should be 0.08 within a small tolerance. Calling it twice with the same arguments should give identical values, which shows nothing accumulates. bone2, skirt, bone and Body should keep zero rotation after the call.

@@ -1,8 +1,9 @@
 /*
- * Defines a fixed-pose entity model, holding a small figure in front of the body. createBodyLayer
- * places every named part directly under the root "Mohini". The constructor reads them back by
- * name. m_7695_ draws the root with all of its children. m_6973_ changes nothing, so the model
- * keeps the pose built here.
+ * Defines an entity model holding a small figure in front of the body. createBodyLayer places
+ * every named part directly under the root "Mohini". The constructor reads them back by name.
+ * m_7695_ draws the root with all of its children. m_6973_ turns the head toward where the entity
+ * looks, within limits that keep the hair out of the body, and slowly rocks the carried figure;
+ * every other part keeps the pose built here.
  */
 package net.mcreator.radiodemon.client.model;
 
@@ -34,6 +35,21 @@
 	public final ModelPart bone;
 	public final ModelPart Head;
 	public final ModelPart Body;
+
+	/**
+	 * Largest head turn either side, in degrees. Beyond it the hair hanging behind the head swings
+	 * into the body box.
+	 */
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	/**
+	 * Largest head tilt up or down, in degrees, held for the same reason.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 25.0F;
+	/**
+	 * Rocking of the carried figure: the peak angle in radians and the phase step per tick.
+	 */
+	private static final float BABY_ROCK_ANGLE = 0.08F;
+	private static final float BABY_ROCK_SPEED = 0.1F;
 
 	/**
 	 * Each part is a direct child of Mohini, so every lookup goes through Mohini; each name must
@@ -82,7 +98,8 @@
 		skirt.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(8, 0).m_171488_(4.0F, -9.0F, -2.0F, 1.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
 		// Empty carrier. Its three children are each rotated on all three axes, and each rotation
-		// lives in the child.
+		// lives in the child, so the carrier itself starts unrotated and m_6973_ can rock it about
+		// z without disturbing those angles.
 		PartDefinition baby = Mohini.m_171599_("baby", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.2097F, -22.1124F, -2.4241F));
 
 		// Same box sizes as cube_r9 with its own texture areas. The x rotation of -1.2437 rad
@@ -106,8 +123,8 @@
 		// parent's frame.
 		bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(48, 24).m_171488_(-3.0F, -12.0F, -2.0F, 6.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.829F, 0.0F, 0.0F));
 
-		// Pivot at absolute y 24 - 27 = -3. No rotation is ever set on it, so the head keeps this
-		// orientation.
+		// Pivot at absolute y 24 - 27 = -3. It is built unrotated; m_6973_ sets its yaw and pitch
+		// from the look angles every frame, so the hair boxes turn with it about this pivot.
 		Mohini.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-5.0F, -8.0F, -1.0F, 8.0F, 8.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(30, 10).m_171488_(3.0F, -9.0F, -2.0F, 1.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(48, 37).m_171488_(-5.0F, -9.0F, -3.0F, 8.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -130,6 +147,13 @@
 	}
 
 	/**
+	 * Converts a look angle in degrees to radians after holding it within plus or minus limit.
+	 */
+	private static float limitedRadians(float degrees, float limit) {
+		return (float) Math.toRadians(Math.max(-limit, Math.min(limit, degrees)));
+	}
+
+	/**
 	 * Drawing the root draws every child through poseStack; colour, light and overlay pass through
 	 * unchanged.
 	 */
@@ -139,9 +163,14 @@
 	}
 
 	/**
-	 * Sets no rotation, so every part stays at its built pose whatever the movement or head
-	 * angles.
+	 * Turns the head by netHeadYaw and tilts it by headPitch, each held within its limit, and rocks
+	 * the carried figure from side to side on ageInTicks. Every value is set outright rather than
+	 * added, because one model instance serves every entity drawn with it. The legs, skirt, body
+	 * and bone stay at their built pose whatever the movement.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = limitedRadians(netHeadYaw, HEAD_YAW_LIMIT);
+		this.Head.f_104203_ = limitedRadians(headPitch, HEAD_PITCH_LIMIT);
+		this.baby.f_104205_ = (float) Math.sin(ageInTicks * BABY_ROCK_SPEED) * BABY_ROCK_ANGLE;
 	}
 }
